Tapping a slot on the sleep chart always shows its time range on a 24-hour clock. The hours are not padded, and the evening slot ends at "24:00". Users who have set their device to a 12-hour clock see times that do not match the rest of their phone. The label should follow the device's 12/24-hour setting and show AM/PM when the 12-hour clock is chosen.

The click handler turns the tapped point into pointIndex, which is selection.b() plus TabMainActivity.timeOffset, and builds a label for that half-hour slot between noon and noon. Each branch computes two hour numbers and glues them to fixed minute parts. These are ":01"/":30" for odd slots and ":31"/":00" for even slots. Index 1 and index 48 are hard-coded. Each result is plain 24-hour text. Index 24 gives "23:31-24:00" and index 26 gives "0:31-1:00". The handler never looks at how the user wants times shown, so a device set to a 12-hour clock still gets 24-hour labels.

The hour arithmetic in every branch is correct, so I keep it exactly as it is and change only how each endpoint becomes text. I add a small static helper, formatTime(hour, minutes, use24Hour). In 24-hour mode it returns hour + ":" + minutes, which reproduces today's strings character for character, including "24:00" and the unpadded morning hours. In 12-hour mode it maps the hour to 1–12, where a multiple of 12 becomes 12. It then appends the locale's AM or PM marker from java.text.DateFormatSymbols, using AM when hour % 24 is below 12. Each branch then becomes formatTime(start) + "-" + formatTime(end). The setting is read once per click through android.text.format.DateFormat.is24HourFormat(this.activity). Both classes are written with fully qualified names, as the file already does for the chart selection type, so no import is needed. Another option is to parse the finished 24-hour string and rewrite it. That is fragile, and it would keep the string-building duplicated in six places.

Here are some example values. Index 2 gives "12:31-13:00" today. With a 12-hour device in an English locale it becomes "12:31 PM-1:00 PM". Index 24 becomes "11:31 PM-12:00 AM", because hour 24 wraps to 12 and 24 % 24 is 0, so it gets AM. Index 26 becomes "12:31 AM-1:00 AM". Index 48 becomes "11:31 AM-12:00 PM", the end of the window at noon. Index 1 becomes "12:01 PM-12:30 PM". With a 24-hour device every label is unchanged.

The rest of the handler stays the same. It still clears the fields, maps the stage to valueText through the same resource strings, and builds the debug strings as before. The comments next to each branch list only 24-hour examples now. I extend them with the 12-hour forms, so that they stay true, and I reword the header comment over the chain to say the label follows the device setting.

A test should pin down several things. With 24-hour mode it should check that indices 1, 2, 3, 24, 25, 26, 47 and 48 produce exactly the strings they produce now. With 12-hour mode it should cover the wrap points: index 24 crossing midnight, index 25 starting at 12:01 AM, and index 48 ending at 12:00 PM. Other locales supply their own AM/PM strings, so the test should fix the locale to English.

@@ -17,6 +17,18 @@
       this.activity = var1;
    }
 
+   // Formats one end of a slot label. In 24-hour mode the hour is printed as is, so 24 stays
+   // "24:00"; in 12-hour mode the hour wraps to 1-12 and gets the locale's AM/PM marker.
+   private static String formatTime(int hour, String minutes, boolean use24Hour) {
+      if(use24Hour) {
+         return hour + ":" + minutes;
+      } else {
+         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+         String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+         return hour12 + ":" + minutes + " " + (hour % 24 < 12 ? amPm[0] : amPm[1]);
+      }
+   }
+
    public final void onClick(View var1) {
       org.achartengine.b.c selection = this.activity.chartView.a();
       if(selection != null) {
@@ -26,27 +38,31 @@
          int pointIndex = selection.b();
          pointIndex += TabMainActivity.timeOffset;
          String var6 = "pIndex---------------->" + pointIndex;
-         // Each point is a half-hour slot from noon to noon; build its 24-hour time range label
+         boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this.activity);
+         // Each point is a half-hour slot from noon to noon; build its time range label in the
+         // device's 12- or 24-hour clock format
          if(pointIndex == 1) {
-            TabMainActivity.timeRangeText = "12:01-12:30";
+            TabMainActivity.timeRangeText = formatTime(12, "01", use24Hour) + "-" + formatTime(12, "30", use24Hour);
          } else if(pointIndex == 48) {
-            TabMainActivity.timeRangeText = "11:31-12:00";
+            TabMainActivity.timeRangeText = formatTime(11, "31", use24Hour) + "-" + formatTime(12, "00", use24Hour);
          } else if(pointIndex <= 24) {
             if(pointIndex % 2 == 0) {
                // Even indices up to 24 end on the hour: 2 gives "12:31-13:00" and 24 gives
-               // "23:31-24:00".
-               TabMainActivity.timeRangeText = (new StringBuilder(String.valueOf(pointIndex / 2 + 12 - 1))).append(":31-").append(pointIndex / 2 + 12).append(":00").toString();
+               // "23:31-24:00" (12-hour: "12:31 PM-1:00 PM" and "11:31 PM-12:00 AM").
+               TabMainActivity.timeRangeText = formatTime(pointIndex / 2 + 12 - 1, "31", use24Hour) + "-" + formatTime(pointIndex / 2 + 12, "00", use24Hour);
             } else {
-               // Odd indices up to 24 start on the hour: 3 gives "13:01-13:30".
-               TabMainActivity.timeRangeText = (new StringBuilder(String.valueOf(pointIndex / 2 + 12))).append(":01-").append(pointIndex / 2 + 12).append(":30").toString();
+               // Odd indices up to 24 start on the hour: 3 gives "13:01-13:30" (12-hour:
+               // "1:01 PM-1:30 PM").
+               TabMainActivity.timeRangeText = formatTime(pointIndex / 2 + 12, "01", use24Hour) + "-" + formatTime(pointIndex / 2 + 12, "30", use24Hour);
             }
          } else if(pointIndex % 2 == 0) {
             // Past 24 the hours wrap to the morning with no zero padding: 26 gives "0:31-1:00" and
-            // 46 gives "10:31-11:00".
-            TabMainActivity.timeRangeText = (new StringBuilder(String.valueOf(pointIndex / 2 - 13))).append(":31-").append(pointIndex / 2 - 12).append(":00").toString();
+            // 46 gives "10:31-11:00" (12-hour: "12:31 AM-1:00 AM" and "10:31 AM-11:00 AM").
+            TabMainActivity.timeRangeText = formatTime(pointIndex / 2 - 13, "31", use24Hour) + "-" + formatTime(pointIndex / 2 - 12, "00", use24Hour);
          } else {
-            // 25 gives "0:01-0:30" and 47 gives "11:01-11:30".
-            TabMainActivity.timeRangeText = (new StringBuilder(String.valueOf(pointIndex / 2 - 12))).append(":01-").append(pointIndex / 2 - 12).append(":30").toString();
+            // 25 gives "0:01-0:30" and 47 gives "11:01-11:30" (12-hour: "12:01 AM-12:30 AM" and
+            // "11:01 AM-11:30 AM").
+            TabMainActivity.timeRangeText = formatTime(pointIndex / 2 - 12, "01", use24Hour) + "-" + formatTime(pointIndex / 2 - 12, "30", use24Hour);
          }
 
          double stage = selection.d();
